Code that raises the network error dialog has no way to learn that it has closed again, so a screen whose request failed cannot reload itself at that moment. Let a caller of `showNetErrorView` optionally ask to be told once the dialog has closed, and whether the user closed it with the confirm button or it was closed from code. A caller that asks while the dialog is already on screen must be told too. Nobody should be called back for an activity that is finishing or destroyed by then. Existing calls that pass only a context must behave as they do today.

Today `showNetErrorView` takes a context and returns nothing, so the caller's involvement ends with the call. The confirm button checks `NetworkManager.isNetworkAvailable()` and, when that is true, calls `hideNetErrorView()`. That is precisely when a screen would want to repeat its failed request, yet nothing is reported to whoever raised the dialog. The caller would have to poll or listen for connectivity itself.

The button is not the only way the dialog closes. `NetworkManager` calls `hideNetErrorView()` itself, and so does `BaseActivity`. If I only ran a callback from the click listener, a dialog closed from code would leave the caller waiting forever. So the callback has to follow the dismissal itself and carry a Boolean that is true only for the confirm button. A caller that wants to reload in both cases ignores the value, and one that treats the user's confirmation differently can read it.

To detect the dismissal I prefer `setOnDismissListener` over code in the `dismiss()` override or in `hideNetErrorView`. The class is a `Dialog`, and the platform delivers that listener through the dialog's own handler. If the dialog is created on the main thread, the callback therefore arrives there even when the hide call comes from elsewhere, which is likely for a connectivity change. It is also posted, so with a hide on the main thread the callback runs after `hideNetErrorView` has returned. A callback that fails again and raises the dialog should then get a new one, provided the hide function resets the shared state before returning, which I still want to check.

The guard at the top of `showNetErrorView` needs care. It currently returns in one condition for a showing dialog, a finishing activity or a destroyed activity. If I left it like that, a second caller's callback would vanish silently while the dialog is up, even though that caller also has a failed request. I split the condition: a finishing or destroyed activity is still ignored outright, while a showing dialog takes the extra callback and returns without building a second dialog. With no callback, all three cases still just return.

Because several callers can wait on one dialog, the callbacks belong in a list on the dialog instance, together with the flag for the confirm button. A new dialog then starts with an empty list and a false flag, so nothing carries over. Each registration is called at most once, and an activity that registers twice is called twice. I copy and clear the list before calling out, so a callback cannot disturb the iteration.

A waiting activity may have ended by the time the dialog closes, and it need not be the one the dialog is attached to. Each callback is therefore stored with a check of its own caller's `isFinishing` and `isDestroyed`, so one dead activity does not silence the others. The cost is that the dialog holds those activities until it is released. If `show()` throws, the dialog never appears and is not dismissed, so no callback runs, and the documentation should say so.

Take activity A passing a callback, then activity B passing another while the dialog is up. Under the present signature neither can pass one, and B's call does nothing. Under the new lines, if the user presses confirm with the network available, both receive true; if `NetworkManager` hides the dialog first, both receive false. If B is destroyed before that, only A is called. Pressing confirm without a network still shows the toast and leaves the flag false.

The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for callers that are already compiled. Tests should pin down true for the button and false for a direct `hideNetErrorView()`, both after letting the main looper run. They should also cover the second caller, the finishing activity, and a call with only a context.

@@ -24,6 +24,33 @@
  * 网络错误弹窗
  */
 class NetErrorView private constructor(context: Context, theme: Int) : Dialog(context, theme) {
+    // 弹窗关闭后需要通知的回调
+    private val closeListeners = mutableListOf<(Boolean) -> Unit>()
+    // 是否由用户点击确认按钮关闭
+    private var closedByUser = false
+
+    /**
+     * Keeps onClosed until this dialog closes. It is skipped if its own activity is finishing or
+     * destroyed by then, which need not be the activity the dialog is attached to.
+     */
+    private fun addCloseListener(activity: Activity, onClosed: (Boolean) -> Unit) {
+        closeListeners.add { byUser ->
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onClosed(byUser)
+            }
+        }
+    }
+
+    /**
+     * Calls every waiting callback once. The list is emptied first, so a callback may raise the
+     * dialog again.
+     */
+    private fun notifyClosed() {
+        val listeners = closeListeners.toList()
+        closeListeners.clear()
+        listeners.forEach { it(closedByUser) }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -54,21 +81,34 @@
         private var contextRef: WeakReference<Context>? = null // 持有 Context 的弱引用
 
         /**
-         * Ignores non-Activity contexts, a dialog already on screen, and finishing or destroyed
-         * activities, so repeated network failures raise only one dialog.
+         * Ignores non-Activity contexts and finishing or destroyed activities. A dialog already on
+         * screen is kept, so repeated network failures raise only one dialog.
+         *
+         * onClosed runs once after the dialog has closed, with true if the user closed it with the
+         * confirm button and false if it was closed from code. It is also kept when the dialog is
+         * already on screen, and never runs if the dialog could not be shown.
          */
-        fun showNetErrorView(context: Context) {
+        @JvmOverloads
+        fun showNetErrorView(context: Context, onClosed: ((Boolean) -> Unit)? = null) {
             // 1. 尝试获取 Activity Context
             val activity = context as? Activity ?: return
 
-            // 2. 检查 Dialog 状态和 Activity 状态
-            if (isDialogShowing || activity.isFinishing || activity.isDestroyed) return
+            // 2. 检查 Activity 状态
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            // 3. 弹窗已显示时只登记回调
+            if (isDialogShowing) {
+                onClosed?.let { instance?.addCloseListener(activity, it) }
+                return
+            }
 
             contextRef = WeakReference(context) // 保存 Context
             val dialog = NetErrorView(activity, R.style.loading_dialog) // 使用 activity context
             dialog.run {
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
+                onClosed?.let { addCloseListener(activity, it) }
+                setOnDismissListener { notifyClosed() }
                 setContentView(R.layout.activity_net_error)
 
                 window?.attributes?.let { params ->
@@ -84,6 +124,7 @@
                 // uses the context passed to showNetErrorView.
                 findViewById<TextView>(R.id.tv_sure).setOnClickListener {
                     if (NetworkManager.isNetworkAvailable()){
+                        closedByUser = true
                         hideNetErrorView()
                     } else {
                         Toast.makeText(context, StringFog.decrypt("", ""), Toast.LENGTH_SHORT).show()
